DeviceInfoReporter.report sends its request and returns, and the caller never finds out how it ended: a failure only prints its exception and a success is ignored. A screen that sends a user's text this way can neither confirm it nor offer a retry. Let a caller optionally ask for the outcome, told apart as delivered, answered with a refusal, or never answered, and receive it on the main thread so that it can update its views directly. Callers that do not ask must keep working unchanged, with the same request and the same printed exception.

Today report is fire and forget. It hands an asynchronous GET to HttpClient with a ResponseCallback whose onFailure2 does nothing but print the exception, and whose onSuccess has an empty body. The comment above the call says as much: the caller learns nothing of the outcome. For pure telemetry that is tolerable, but FeedBackPop passes its content to report as well, and a person who has just submitted something would reasonably expect to hear whether it went out.

The information is already there and simply gets dropped. onFailure2 receives a nullable error Response next to the exception, and onSuccess receives the Response itself. Nothing about the request has to change to tell the caller more; the two callback bodies only need to turn what they are given into something the caller can use, and report needs a way to accept an interested party.

I add an optional second parameter, onResult, a nullable function that defaults to null. The callers I know of, BillingManager and FeedBackPop, are Kotlin, so a call such as report(content!!) compiles as it stands and takes the null default. Making report return a value instead would not work, because it returns before the request has ended; blocking until the answer arrives would stall whichever thread called it.

I could let callers pass an HttpClient.ResponseCallback of their own, since that type is at hand. I decide against it: every caller would then have to interpret nullable Call, Response and Exception arguments, and the printing of the exception would either be lost or have to be repeated. A small enum, ReportOutcome, says the three things a caller can act on and keeps the HTTP types inside this object.

Three values rather than a boolean, because the two kinds of failure call for different reactions. NO_ANSWER suggests trying again later, while REJECTED means the server was reached and repeating the same request probably will not help. I choose the name NO_ANSWER with care: a timeout can strike after the server has already processed the request, so the value must not claim that nothing arrived, and its comment says so.

For onFailure2 the presence of the error response decides. Take a call that ends with an IOException and a null error: the present code prints the trace and stops, while the new code prints the same trace and then delivers NO_ANSWER. With a non-null error, for example a response carrying status 500, the present code again prints at most an exception, and the new code delivers REJECTED. Even if an exception comes along with that response, the server did answer, so the response wins.

onSuccess needs a little more thought, because I have not checked whether HttpClient calls it only for 2xx answers or for every answer that arrives. I therefore look at isSuccessful there too. A response with status 200 gives DELIVERED, one with status 404 gives REJECTED, and both do nothing at all today. A null response gives DELIVERED, since the client has announced success and there is nothing to contradict it; comparing with false rather than true is what produces that result. isSuccessful looks only at the status, so it does not matter whether the body has already been read.

The thread matters as much as the value. OkHttp runs its asynchronous callbacks on a background thread, and whether HttpClient moves them elsewhere is something I would still have to check. Posting through a Handler on the main looper makes the promise hold in either case, at the price of one extra hop if we are there already. The handler is created lazily, and deliver returns early when onResult is null, so a caller that does not ask never touches the main looper. That also keeps the object loadable in plain JVM tests, where Looper is usually only a stub.

Some limits belong in the documentation of report rather than in more code. The request is not tied to any screen, so onResult may run after a popup has been closed, and the caller has to check that its views are still there. The function is also held until the request ends. Cancellation would solve both, but it would need a handle on the running call, and that is a larger feature than this one. An exception thrown while the request is still being set up goes straight to the caller, as it does now, because nothing here catches it.

The request itself stays as it is: the same URL, the same parameters through buildQuery and the same headers go to getAsync, and e?.printStackTrace() remains the first thing onFailure2 does. The comment above the call would become false, so I rewrite it, and the header at the top gains a sentence on the outcome. No existing caller starts asking for the outcome here; having FeedBackPop show a message is a separate step for that screen.

A test should put a fake behind HttpClient and drive its callback directly. It should pin down a failure without a response as NO_ANSWER, a failure with one as REJECTED, a success with status 200 as DELIVERED, and a success callback carrying 404 as REJECTED. It should also check that each callback leads to exactly one call of onResult on the main looper, and that report with a single argument completes both paths without posting anything.

@@ -3,10 +3,14 @@
  * OS version and the manufacturer. report appends them to a decoded URL as a query string and
  * sends it by asynchronous GET with fixed headers. Every key, separator and the URL come from
  * StringDecoder.decode, so the shape of the request depends on those decoded values.
+ * A caller of report may ask for the outcome: delivered, rejected by the server, or never
+ * answered.
  */
 package app.util
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.strings.DeviceInfoHeaders
 import app.strings.StringDecoder
 import com.blankj.utilcode.util.LanguageUtils
@@ -16,6 +20,23 @@
 import okhttp3.Response
 
 object DeviceInfoReporter {
+    /**
+     * How a report ended, as handed to the onResult argument of report.
+     */
+    enum class ReportOutcome {
+        /** The request succeeded, as far as the HTTP client can tell. */
+        DELIVERED,
+
+        /** The server answered, but with an unsuccessful status. */
+        REJECTED,
+
+        /** The request ended without an answer. The server may still have received it. */
+        NO_ANSWER
+    }
+
+    // Created on first use, so a report without onResult never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Picks one of four decoded strings, from the status flag crossed with whether InSaver
      * currently holds an account.
@@ -56,7 +77,22 @@
         params[StringDecoder.decode("", "")] = Build.MANUFACTURER
     }
 
-    fun report(androidId :String) {
+    /**
+     * Passes the outcome to onResult on the main thread, or does nothing if there is no onResult.
+     */
+    private fun deliver(outcome: ReportOutcome, onResult: ((ReportOutcome) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        mainHandler.post { onResult(outcome) }
+    }
+
+    /**
+     * Sends androidId and the device fields, and returns before the request has ended. onResult,
+     * if given, is called on the main thread with the outcome. The request is not tied to any
+     * screen, so an onResult that touches views must check that they are still there.
+     */
+    fun report(androidId :String, onResult: ((ReportOutcome) -> Unit)? = null) {
         val params = HashMap<String, String>()
         params[StringDecoder.decode("", "")] = androidId
         params[StringDecoder.decode("", "")] = DeviceUtils.getAndroidID()
@@ -69,17 +105,30 @@
         params[StringDecoder.decode("", "")] = Build.MANUFACTURER
 
         val reportUrl = StringDecoder.decode("", "")
-        // The callback only prints the exception on failure and ignores the response on success.
-        // report returns at once, and its caller learns nothing of the outcome.
+        // The callback prints the exception on failure, and in both cases passes the outcome on.
+        // report returns at once, so its caller learns the outcome only through onResult.
         HttpClient.getInstance().getAsync(
             buildQuery(reportUrl, params), DeviceInfoHeaders.getHeaders(), object :
                 HttpClient.ResponseCallback {
                 override fun onFailure2(call: Call?, e: Exception?, error: Response?) {
                     e?.printStackTrace()
+                    // An error response means that the server did answer.
+                    val outcome = if (error == null) {
+                        ReportOutcome.NO_ANSWER
+                    } else {
+                        ReportOutcome.REJECTED
+                    }
+                    deliver(outcome, onResult)
                 }
 
                 override fun onSuccess(call: Call?, response: Response?, message: String?) {
-
+                    // Only a response with an unsuccessful status contradicts the success.
+                    val outcome = if (response?.isSuccessful == false) {
+                        ReportOutcome.REJECTED
+                    } else {
+                        ReportOutcome.DELIVERED
+                    }
+                    deliver(outcome, onResult)
                 }
             })
     }
